While a claim is running, the claim dialog can be lost by accident. A tap outside it or a back press dismisses it, and the user may never see whether the claim went through. Apart from a spinner, the dialog also says little about the running claim: its buttons still read Claim and Cancel. Please keep the dialog open against stray taps and back presses during a claim, and have the status line and both button labels say that a claim is running. The user must still be able to leave deliberately, and nothing should change when no claim is running.

The dialog is created with only onDismissRequest = onDismiss, so it uses the default DialogProperties. Those defaults let both a tap outside the window and a back press call onDismiss, and isClaiming has no influence on that. The file header says the caller must recompose the dialog with updated values for it to show the result. If the caller removes the dialog in onDismiss, which it probably does, one stray tap in the middle of a claim takes away the place where the result would appear.

The texts do not help the user to avoid this. The status chain starts at reward.claimed and looks only at the reward, and its comment says that a reward that can be claimed shows no status line. In the usual case the spinner and the disabled Claim button are therefore the only signs of a running claim. The Claim button is disabled through reward.canClaim && !isClaiming, but its label does not change. The second button still says Cancel, although all it does here is call onDismiss. A user can easily read that as stopping the claim, and nothing in this dialog promises that.

For the dismissal I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to !isClaiming. I could instead wrap onDismiss in a lambda that ignores calls during a claim, but the properties state the intent directly and leave onDismissRequest as it is. They are also ordinary inputs to the composition, so when the caller recomposes with isClaiming false, both ways out work again. The dialog still holds no state of its own, which the header promises. Both values are true when no claim runs, and true is also their default, so the idle dialog behaves as before.

I do not want to lock the user in. If a claim hangs and isClaiming never returns to false, a dialog without any exit would be worse than the present one. The second button therefore stays enabled and keeps calling onDismiss. During a claim it reads Close, because that is accurate whatever the caller does with the claim afterwards. I also considered a separate callback for leaving during a claim, but that would put a decision on every caller that none of them needs for this purpose.

The progress text belongs in the existing status chain, as its first branch, and not in an extra line beside it. The header describes a single status line, and this keeps it single. It also settles an overlap: if the caller refreshes the reward shortly before it clears isClaiming, the dialog would otherwise say "Already claimed." while the spinner is still shown. With isClaiming checked first, the reward's own status appears only once the claim has ended. The order of the checks after that stays the same, so a reward that is both claimed and banned still reads "Already claimed." when idle.

Take a reward with canClaim true, claimed false and banned false, while isClaiming is true. Today there is no status line, the disabled button reads Claim, the other reads Cancel, and a tap outside calls onDismiss. With the new behaviour the status line reads "Claim in progress. Keep this window open to see the result.", the buttons read "Claiming..." and Close, and a tap outside does nothing. Only Close calls onDismiss.

Now take the same dialog after success, with claimed true and isClaiming false. Both today and afterwards it shows "Already claimed." and a Cancel button, and a tap outside or a back press calls onDismiss. The comments need care as well: the one above the second button says that it calls the same onDismiss as tapping outside the dialog, and during a claim that tap no longer calls anything. The header should also mention that the dialog is held open.

A Compose UI test should compose the dialog with isClaiming true, press back, and check that onDismiss has not been called; clicking Close should then call it exactly once. Recomposing with isClaiming false and pressing back should call it again, which pins down that the properties follow the parameter. A further case with claimed and isClaiming both true should find the progress text and not "Already claimed.". An idle case should still find the labels Claim and Cancel.

@@ -4,6 +4,10 @@
  * Cancel buttons. The dialog holds no state of its own: the caller supplies isClaiming and
  * errorMessage and reacts to onClaim and onDismiss. After a claim, the caller must recompose this
  * with updated values for the dialog to show the result.
+ *
+ * While isClaiming is true the dialog is held open: tapping outside it and pressing back do
+ * nothing, and the status line and both button labels say that a claim is running. The second
+ * button then reads Close instead of Cancel and is the only way to dismiss the dialog.
  */
 package com.dormevia.app.feature.financial
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dormevia.app.core.crash.TrackCrashlyticsScreen
 import com.dormevia.app.core.util.NumberFormat
 import com.dormevia.app.core.wallet.SimpleBLUAIRewardService
@@ -37,7 +42,15 @@
     onClaim: () -> Unit,
 ) {
     TrackCrashlyticsScreen("ClaimBluai")
-    Dialog(onDismissRequest = onDismiss) {
+    // A stray tap or back press must not hide a running claim, because this dialog is where its
+    // result is shown. Both dismiss the dialog as usual once isClaiming is false again.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = !isClaiming,
+            dismissOnClickOutside = !isClaiming,
+        ),
+    ) {
         Column(
             modifier = Modifier
                 .background(Color(0xFF050913), RoundedCornerShape(16.dp))
@@ -54,10 +67,16 @@
                 color = DashboardTheme.textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The checks run in this order and only the first match shows, so a reward flagged
-            // both claimed and banned reads Already claimed; a reward that can be claimed shows no
-            // status line.
-            if (reward.claimed) {
+            // The checks run in this order and only the first match shows. A running claim comes
+            // before the reward's own status, and a reward flagged both claimed and banned reads
+            // Already claimed. A reward that can be claimed shows no status line until its claim
+            // starts.
+            if (isClaiming) {
+                Text(
+                    "Claim in progress. Keep this window open to see the result.",
+                    color = DashboardTheme.textMuted,
+                )
+            } else if (reward.claimed) {
                 Text("Already claimed.", color = DashboardTheme.textMuted)
             } else if (reward.banned) {
                 Text("Claim unavailable.", color = DashboardTheme.moneyRed)
@@ -77,13 +96,14 @@
                 onClick = onClaim,
                 enabled = reward.canClaim && !isClaiming,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Claim") }
-            // Stays enabled during a claim and calls the same onDismiss as tapping outside the
-            // dialog.
+            ) { Text(if (isClaiming) "Claiming..." else "Claim") }
+            // Stays enabled during a claim, when it is the only way to dismiss the dialog;
+            // otherwise it calls the same onDismiss as tapping outside. It reads Close during a
+            // claim because Cancel would suggest that pressing it stops the claim.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Cancel") }
+            ) { Text(if (isClaiming) "Close" else "Cancel") }
         }
     }
 }
